The appointment-success dialog offers setters for a title, a title icon, a plain or HTML message and a custom view, but calling any of them changes nothing on screen, and no error says so. Make them work: the title row, then the message or custom view, should appear above the existing content on the same card. A custom view takes the message's place, setting another replaces it, and clearing it brings the message back. Empty or null text shows nothing. Long messages must not push the buttons off screen. Dialogs that use none of this should look as they do now.

The dialog has a public surface that promises more than it delivers. setTitle, SetTitleIcon, setMsg, setWebMsg and setCustomView all exist, and each is wrapped in a check that its target view is not null. The constructor only looks up the button row, the two buttons and middle_view, and its own comment says that title, dialog_msg, content_area, titele_Icon and titleLayout stay null. So every one of those checks fails and every one of those calls is silently dropped.

Take setTitle("Booked"). Under the present lines title is null, the condition is false and the method returns with the screen unchanged. A caller has no way to find out short of running the app and looking. I want the same call to put "Booked" in a title row at the top of the card.

The icon setter has a second problem hidden behind the first. Even if titele_Icon existed, SetTitleIcon sets it to View.GONE before giving it an image, so the icon would still never appear. Creating the view alone is not enough there, and visibility has to follow from whether there is an image.

The obvious alternative is to add the missing views to the task_appoint_succeed layout and look them up. That means touching a resource that other screens probably do not share but that I would have to check, and it would tie the look of the plain dialog to views most callers do not use. The fields are already typed as plain framework views, so I can build them in code and stack them above the inflated content, which keeps the whole feature in this class.

For the stacking I use ll_main as a vertical LinearLayout. The header parts go in first, then the inflated view with wrap-content params, and ll_main goes into the dialog with the same lp the content had before. All header parts start as View.GONE, so they take no space. A dialog that never calls one of these setters therefore measures its content the same way as now, just one container deeper.

The card background needs care. The inflated view probably carries its own background, so a title placed above it would float over the dimmed screen. The first time a header part becomes visible, the background moves from the inflated view to ll_main. It has to be detached from the old view before it is attached to the new one, because clearing a view's background also clears the drawable's callback. If the inflated view has no background, white is the fallback, since the header text is dark.

Moving the drawable has a padding side effect. A background with its own padding imposes that padding on the view that receives it, while the view that loses it keeps the padding it had. Without correction the content would be inset twice, so I set the padding of ll_main back to zero and let the header parts carry their own. The content also switches to match-parent width at that moment, so that it does not sit to the left under a wider title. None of this runs for a dialog without a header.

Length is the next concern. A vertical LinearLayout measures its children in order, so a long message placed first could use up the height and leave the buttons outside the window. The message therefore sits in a ScrollView with wrap-content height and a weight of 1. When everything fits, the weight has no effect. When it does not, the shortage is taken from the weighted child, and the message scrolls while the buttons stay reachable. content_area gets the same weight, so a custom list can shrink too. I do not wrap the custom view in a ScrollView, because a list inside one behaves badly.

The relation between message and custom view is already hinted at: setCustomView hides dialog_msg before adding the view. I keep that rule but make it independent of call order, by deriving visibility from the current contents. If content_area has a child, it shows and the message does not; otherwise the message shows when it has text. Calling setMsg("Done") after setCustomView(view) stores the text without disturbing the view, and setCustomView(null) then reveals "Done".

Today's setCustomView would append on each call if content_area existed. For a method named set, replacing is the sensible meaning, so the area is emptied first. This also makes it safe to pass the same view twice, because it has no parent by the time it is added again.

Inputs that are harmless today must stay harmless once the setters do real work. setWebMsg(null) currently falls through the null check; with a live dialog_msg it would reach Html.fromHtml with null and crash. I treat null as an empty string there. TextView accepts a null text by itself, so setTitle((String) null) and setMsg((String) null) just leave the part empty, and an empty part is hidden. An icon id of 0 clears the image and, with no title text, hides the whole row.

Once titleLayout is real, the hiding methods start to matter as well. onlyMiddViewVisible already hides titleLayout when it is not null, so it will now really remove a title, and its comment should say so and mention that a message or custom view stays. The rule I want is that the last call wins: a title set after the row was hidden shows it again. I document that on the setter, because a caller who hides first and sets later would otherwise be surprised.

The existing names stay, including the odd ones, because other code may call them. content_area keeps its visibility and type and simply stops being null. The comments that describe the null fields and the sizing of the content view become false, so they change along with the behaviour.

Tests should pin down the visibility rules more than the look. A fresh dialog has every header part gone. After setTitle("Booked") the title row is visible, and after setTitle("") it is gone. An icon alone shows the row. A message set before or after a custom view stays hidden until the view is cleared, and setWebMsg(null) does not throw. A second custom view leaves exactly one child in content_area. The card background and a very long message on a small screen still need a look on a device, because the shape of the layout's own background decides how the seam appears.

@@ -4,8 +4,10 @@
  * formats an amount into a string resource and renders it as HTML. A text confirm button and an
  * image cancel button are wired by setClickListener. Clicks and the back key are routed through
  * the dealWith methods to the one stored ClickListener. A button click first dismisses the dialog
- * unless needDismissDialog is false. The views are found once in the constructor, so setters work
- * before or after showDialog.
+ * unless needDismissDialog is false. An optional header with a title row and either a message or a
+ * custom view is built in code above the layout, and each part stays hidden until it has content.
+ * All views are found or built once in the constructor, so setters work before or after
+ * showDialog.
  */
 package com.galrarel.qianbao.im.views;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
@@ -28,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -68,6 +73,29 @@
     private TextView middle_view = null;
 
     private RelativeLayout titleLayout = null;
+
+    /**
+     * This scrolls dialog_msg, so a long message cannot push the buttons off the screen.
+     */
+    private ScrollView sv_msg = null;
+
+    /**
+     * This is the inflated layout. It is the last child of ll_main, below the header parts.
+     */
+    private View content_view = null;
+
+    /**
+     * This becomes true once the card background has moved from content_view to ll_main.
+     */
+    private boolean cardCoversHeader = false;
+
+    private static final int HEADER_TITLE_COLOR = 0xFF333333;
+    private static final int HEADER_MSG_COLOR = 0xFF666666;
+    private static final int HEADER_TITLE_SIZE_SP = 18;
+    private static final int HEADER_MSG_SIZE_SP = 15;
+    private static final int HEADER_SIDE_PADDING_DIP = 16;
+    private static final int HEADER_TOP_PADDING_DIP = 14;
+    private static final int HEADER_ICON_MARGIN_DIP = 8;
     
 	/**
 	 * This is checked when a button is clicked, so it can be changed even after setClickListener
@@ -98,7 +126,8 @@
     }
     
     /**
-     * This hides the button row so that only the text views remain visible.
+     * This hides the title row and the button row. middle_view and a message or custom view in the
+     * header are left as they are.
      */
     public void onlyMiddViewVisible(){
     	 if (titleLayout != null) {
@@ -128,7 +157,7 @@
     /**
      * Everything is built here: the layout is inflated, the views are looked up, and the key
      * listener and window size are set, so callers can use the setters immediately. The
-     * WRAP_CONTENT params size only the content view.
+     * WRAP_CONTENT params size only ll_main, which holds the header parts and the inflated layout.
      */
     public TaskAppointSucceedDialog (Context context, int theme) {
         mContext = context;
@@ -141,13 +170,19 @@
         btn_confirm = (TextView) contentView.findViewById(R.id.btn_confirm);
 
         // Only the button row, both buttons and middle_view are looked up. title, dialog_msg,
-        // content_area, titele_Icon and titleLayout stay null, so the title and message setters do
-        // nothing, and hideTitleLayout and onlyMiddViewVisible leave the title alone.
+        // content_area, titele_Icon and titleLayout are not taken from the layout; buildHeaderArea
+        // creates them.
         btn_cancel = (ImageView) contentView.findViewById(R.id.btn_cancel);
 
         middle_view = (TextView) contentView.findViewById(R.id.textView2);
         
-        dialog.addContentView(contentView, lp);
+        content_view = contentView;
+        ll_main = new LinearLayout(mContext);
+        ll_main.setOrientation(LinearLayout.VERTICAL);
+        buildHeaderArea();
+        ll_main.addView(content_view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        dialog.addContentView(ll_main, lp);
         dialog.setOnKeyListener(onKeyListener);
         // Outside touches cancel the dialog unless a caller turns this off through
         // setCanceledOnTouchOutside.
@@ -165,6 +200,119 @@
         dialog.setNeedCloseInput(true);
     }
 
+    /**
+     * This creates the title row, the message and the custom view area and puts them into ll_main
+     * in that order. All of them start hidden and take no space until a setter fills them.
+     */
+    private void buildHeaderArea() {
+        int side = dipToPx(HEADER_SIDE_PADDING_DIP);
+        int top = dipToPx(HEADER_TOP_PADDING_DIP);
+
+        titele_Icon = new ImageView(mContext);
+        titele_Icon.setVisibility(View.GONE);
+        title = buildHeaderText(HEADER_TITLE_COLOR, HEADER_TITLE_SIZE_SP);
+
+        // The icon and the title are centred together as one group.
+        LinearLayout titleRow = new LinearLayout(mContext);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconParams.rightMargin = dipToPx(HEADER_ICON_MARGIN_DIP);
+        titleRow.addView(titele_Icon, iconParams);
+        titleRow.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        titleLayout = new RelativeLayout(mContext);
+        titleLayout.setPadding(side, top, side, 0);
+        titleLayout.addView(titleRow, rowParams);
+
+        dialog_msg = buildHeaderText(HEADER_MSG_COLOR, HEADER_MSG_SIZE_SP);
+        sv_msg = new ScrollView(mContext);
+        sv_msg.setPadding(side, top, side, 0);
+        sv_msg.addView(dialog_msg, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // No padding here: a custom view brings its own.
+        content_area = new LinearLayout(mContext);
+        content_area.setOrientation(LinearLayout.VERTICAL);
+
+        // The weight makes the message or custom view give up height when the screen is too small,
+        // so the title and the buttons keep theirs.
+        addHeaderPart(titleLayout, 0);
+        addHeaderPart(sv_msg, 1);
+        addHeaderPart(content_area, 1);
+    }
+
+    private TextView buildHeaderText(int color, int sizeSp) {
+        TextView view = new TextView(mContext);
+        view.setTextColor(color);
+        view.setTextSize(sizeSp);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private void addHeaderPart(View part, float weight) {
+        part.setVisibility(View.GONE);
+        ll_main.addView(part, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, weight));
+    }
+
+    private int dipToPx(int dip) {
+        return (int) (dip * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * The title row is visible when it has a text or an icon.
+     */
+    private void updateTitleArea() {
+        boolean hasIcon = titele_Icon.getDrawable() != null;
+        titele_Icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        setHeaderPartVisible(titleLayout, hasIcon || title.length() > 0);
+    }
+
+    /**
+     * A custom view always takes the place of the message, whichever was set first. The message
+     * text is kept and shows again once the custom view is gone.
+     */
+    private void updateMsgArea() {
+        boolean hasCustomView = content_area.getChildCount() > 0;
+        setHeaderPartVisible(content_area, hasCustomView);
+        setHeaderPartVisible(sv_msg, !hasCustomView && dialog_msg.length() > 0);
+    }
+
+    private void setHeaderPartVisible(View part, boolean visible) {
+        if (visible) {
+            spreadCardOverHeader();
+        }
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This moves the background of the inflated layout to ll_main, so the header and the layout
+     * look like one card. It runs only when a header part is first shown; a dialog without a
+     * header keeps its background where the layout put it.
+     */
+    private void spreadCardOverHeader() {
+        if (cardCoversHeader) {
+            return;
+        }
+        cardCoversHeader = true;
+        Drawable card = content_view.getBackground();
+        if (card == null) {
+            ll_main.setBackgroundColor(Color.WHITE);
+        } else {
+            // Detach first: removing a background also clears the callback of its drawable.
+            content_view.setBackgroundDrawable(null);
+            ll_main.setBackgroundDrawable(card);
+            // content_view keeps the padding it got from the drawable, so ll_main must not add it
+            // a second time.
+            ll_main.setPadding(0, 0, 0, 0);
+        }
+        // The layout fills the card even when a header part is wider than it.
+        content_view.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+        content_view.requestLayout();
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -173,16 +321,21 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Setting a title shows the title row, even after hideTitleLayout or onlyMiddViewVisible has
+     * hidden it. The last call wins.
+     */
     public void setTitle(int resId) {
-        if (title != null) {
-            title.setText(resId);
-        }
-    }
-
+        title.setText(resId);
+        updateTitleArea();
+    }
+
+    /**
+     * A null or empty text hides the title row unless it has an icon.
+     */
     public void setTitle(String text) {
-        if (title != null) {
-            title.setText(text);
-        }
+        title.setText(text);
+        updateTitleArea();
     }
 
     
@@ -192,19 +345,24 @@
     	}
     }
 
+    /**
+     * The icon is shown to the left of the title. An imageId of 0 removes it.
+     */
     public void SetTitleIcon(int imageId){
-    	if(titele_Icon != null){
-    		titele_Icon.setVisibility(View.GONE);
-    		titele_Icon.setImageResource(imageId);
-    	}
-    }
-
+    	titele_Icon.setImageResource(imageId);
+    	updateTitleArea();
+    }
+
+    /**
+     * The view is shown instead of the message and replaces any earlier custom view. Passing null
+     * removes the custom view, and a message that was set shows again.
+     */
     public void setCustomView(View view){
-        if(view != null && content_area != null){
-            if(dialog_msg != null)
-                dialog_msg.setVisibility(View.GONE);
+        content_area.removeAllViews();
+        if(view != null){
             content_area.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        updateMsgArea();
     }
 
     public void setConfirmButtonText(int resId) {
@@ -231,23 +389,31 @@
         }
     }
     
+    /**
+     * The message is shown between the title row and the layout. While a custom view is set, the
+     * text is only stored.
+     */
     public void setMsg(int resId) {
-        if (dialog_msg != null) {
-            dialog_msg.setText(resId);
-        }
-    }
-
+        dialog_msg.setText(resId);
+        updateMsgArea();
+    }
+
+    /**
+     * A null or empty text hides the message.
+     */
     public void setMsg(String text) {
-        if (dialog_msg != null) {
-            dialog_msg.setText(text);
-        }
-    }
-
+        dialog_msg.setText(text);
+        updateMsgArea();
+    }
+
+    /**
+     * The text is parsed as HTML and its links can be tapped. Null counts as empty, because
+     * Html.fromHtml does not accept it.
+     */
     public void setWebMsg(String text) {
-        if (dialog_msg != null) {
-            dialog_msg.setText(Html.fromHtml(text));
-            dialog_msg.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        dialog_msg.setText(Html.fromHtml(text == null ? "" : text));
+        dialog_msg.setMovementMethod(LinkMovementMethod.getInstance());
+        updateMsgArea();
     }
 
     /**
